The poster fragment keeps its id in two places, the public field and the arguments Bundle, and each spot that sets the id writes them its own way. The factory fills both, but a VedioActivityEvent changes only the field. After the view is rebuilt or the fragment is recreated, the screen quietly goes back to the original id, which contradicts the comments. The showing of fetched posters is also split across small helpers. There should be one consistent way to change the id that keeps both copies in step, and one place that shows a fetch result.

The fragment's only state that matters across its lifetime is the id appended to the poster request path. Today it lives in two places: the public `id` field and the "id" entry of the arguments Bundle. `create` assigns the field directly and then builds a Bundle holding the same string under a literal "id". `initViewData` reads the Bundle back with `getString("id", id)`. The event handler `onMerchantActivityEvent` assigns `id = event.id` and fetches. That makes three places that touch the id, and they do not agree on how.

The disagreement is a real weakness. The event path updates only the field. If `initViewData` runs again afterwards, it overwrites the field with whatever the Bundle still holds, and the Bundle still holds the id given to `create`. That happens when the fragment is recreated from saved state, and probably also when a pager drops and rebuilds the view. The next `onResume` then fetches the old id's posters. The comment on the event handler says later resumes and refreshes use the event's id. The comment on the field says the Bundle carries the id across recreation. For an id that came from an event, neither holds today.

A concrete case shows it. `create("42")` leaves the field and the Bundle at "42". An event with id "77" sets the field to "77" and fetches the path ending in "/poster/77". After recreation, `initViewData` reads "42" from the Bundle, and `onResume` fetches the path ending in "/poster/42". The screen shows posters for an id the user moved away from. With a single write path that updates both copies, the Bundle holds "77" at that point, `initViewData` reads "77" back, and the fetch goes to "/poster/77".

The cure is to route every write of the id through one private method. It assigns the field and puts the same value into the existing arguments Bundle. `create` and the event handler both call it. The key becomes one private constant instead of a literal repeated in `create` and `initViewData`, so the write and the read cannot drift apart.

I thought about letting that method create and attach a Bundle when there is none. But calling `setArguments` on a fragment that is already added throws in the support library. The event can arrive while the fragment is live. So the method only writes into a Bundle that already exists, and `create` attaches an empty Bundle before it calls the method. A fragment built without `create` and without arguments behaves as it does now: the event changes only the field. There is simply no Bundle to keep in step, and that is no worse than today.

Writing into the Bundle that `getArguments` returns is safe on an active fragment. Only replacing the Bundle is restricted. The fragment's saved state copies the arguments when it is saved, so a value written before that moment survives. That covers the event case, because the event arrives while the fragment is running.

I keep the public `id` field and the `create(String)` signature exactly as they are. Some activities call `PosterFragments.create(id)`, and others call it through a throwaway instance as `new PosterFragments().create(id)`. Both forms keep compiling and still return a fragment whose field and Bundle both hold the given id. Passing null also behaves as before. The Bundle gets a null value under the key, and `getString` with a default falls back to the current field, which is null too.

The second part is the display path. A successful fetch now goes through `addItems`, which wraps the list in a single group, clears the adapter and adds the group. Then comes `listView.refreshComplete(posters.size())`, and then a private `notifyDataSetChanged` wrapper that only forwards to `mLRecyclerViewAdapter`. Those are three steps of one action, showing a fetch result, split across two helpers and the callback. I fold them into one private method that does the grouping, the clear, the add, the refresh completion and the notify, in that same order. The callback body shrinks to one call inside the same try/catch.

Keeping that order matters. Suppose the adapter work throws. Today the exception is caught in `onSuccess`, printed, and `refreshComplete` and the notify are skipped. With all steps in one method under the same catch, a throw at the same point also skips the later steps. So the failure behaviour is unchanged. A successful fetch with three posters still ends up as one group of three in the adapter, and `refreshComplete(3)` is still called before the list is notified.

I deliberately leave the refresh listener alone. It clears the adapter and resets `pageIndex` before fetching, so the list empties right away while the request is in flight. Moving that into a shared reload that the event handler also uses would change what the user sees after an event, because the old posters would vanish before the new ones arrive. The event path fetches without clearing, and I keep it that way. I also leave `pageIndex`, `fragmentIndex` and the `list` field as they stand. Nothing in this change depends on them.

Several comments have to follow the code. The header of the file gains a clause saying that an id replaced by an event is also written back to the arguments and so outlives a rebuilt view or a recreated fragment. The javadoc on the field now says every write goes through the setter, which keeps field and Bundle in step. The comment in `initViewData` no longer names the literal key. The comment in the event handler explains that the setter also carries the id into the Bundle. The factory's javadoc now states that it attaches the Bundle first so the setter can fill it.

One thing still needs checking outside this class. I am assuming the base fragment calls `initViewData` from its view creation. The reasoning about the view being rebuilt relies on that, and it is probably so given the name and the way the fragment looks up its views there. Even if the reread only happens on full recreation, the change is still correct. It just matters in fewer situations.

A test should pin the round trip. First, build the fragment with `create("42")` and check that the field and `getArguments().getString("id")` both give "42". Then deliver a VedioActivityEvent whose id is "77" and check that both now give "77". The same test should cover the old failure: after the event, reading the arguments the way `initViewData` does must yield "77", not "42". Another test can cover a fragment built with no arguments: the event must set the field without throwing, and the arguments must stay null.

For the display path, a test with a stubbed callback can feed a list of two posters. It checks that the adapter holds exactly one group of two, that `refreshComplete` gets 2, and that a second delivery replaces the group rather than appending a second one. That matches what `addItems` did and guards the merged method against losing the clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the posters of an id chosen when the fragment is created, in a pull-to-refresh list
  * without delete or manage actions. The id is read from the fragment arguments. A
- * VedioActivityEvent can later replace it and trigger a reload for the new id. Each fetch loads
- * the whole list for the current id and puts it into the adapter as one group.
+ * VedioActivityEvent can later replace it and trigger a reload for the new id; the replacement is
+ * written back to the arguments as well, so it outlives a rebuilt view or a recreated fragment.
+ * Each fetch loads the whole list for the current id and puts it into the adapter as one group.
  */
 package com.mellelin.stardream.my.fragment;
 
@@ -48,17 +49,21 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     int fragmentIndex;
     /**
-     * Id placed at the end of the request path. create sets it directly and also in the arguments,
-     * and initViewData reads it back from the arguments, so the Bundle carries it when the
-     * fragment is recreated.
+     * Key under which the id is kept in the fragment arguments.
+     */
+    private static final String ARG_ID = "id";
+    /**
+     * Id placed at the end of the request path. Every write goes through setId, which keeps the
+     * field and the arguments Bundle in step, and initViewData reads it back from the arguments,
+     * so the Bundle carries the latest id when the fragment is recreated.
      */
     public String id;
 
     @Override
     protected void initViewData(View contentView) {
         if (getArguments() != null) {
-            // If the "id" key is absent, the current value is kept.
-            id = getArguments().getString("id", id);
+            // If the key is absent, the current value is kept.
+            id = getArguments().getString(ARG_ID, id);
         }
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -92,29 +97,40 @@
 
 
     /**
-     * The id is written to both the field and the arguments Bundle so either source can supply it.
+     * Attaches an arguments Bundle first, so setId can write the id to both the field and the
+     * Bundle and either source can supply it.
      */
     public static PosterFragments create(String id) {
         PosterFragments fragment = new PosterFragments();
-        fragment.id = id;
-        Bundle args = new Bundle();
-        args.putString("id", id);
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.setId(id);
         return fragment;
     }
 
-    private void notifyDataSetChanged() {
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+    /**
+     * Sets the id used by every later fetch and mirrors it into the arguments Bundle when the
+     * fragment has one. The Bundle is only written into, never replaced, since replacing it is not
+     * allowed once the fragment is active.
+     */
+    private void setId(String newId) {
+        id = newId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_ID, newId);
+        }
     }
 
     /**
-     * Replaces the adapter's content with one group holding all the fetched posters.
+     * Replaces the adapter's content with one group holding all the fetched posters, ends the
+     * pull-to-refresh state and redraws the list.
      */
-    private void addItems(List<Poster> ListItems) {
+    private void showPosters(List<Poster> posters) {
         List<List<Poster>> items = new ArrayList<>();
-        items.add(ListItems);
+        items.add(posters);
         adapter.clear();
         adapter.addAll(items);
+        listView.refreshComplete(posters.size());
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void startGetData() {
@@ -127,9 +143,7 @@
                     @Override
                     public void onSuccess(List<Poster> posters) {
                         try {
-                            addItems(posters);
-                            listView.refreshComplete(posters.size());
-                            notifyDataSetChanged();
+                            showPosters(posters);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -154,8 +168,9 @@
     @Subscribe
     public void onMerchantActivityEvent(VedioActivityEvent event) {
         Log.e("db", "MerchantActivity onEventMainThread");
-        // Stores the event's id before fetching, so later resumes and refreshes also use it.
-        id = event.id;
+        // Stores the event's id through setId before fetching, so it also reaches the arguments
+        // Bundle and later resumes, refreshes and a recreated fragment all use it.
+        setId(event.id);
         startGetData();
     }
 
